The reset form for a new password can only be submitted by tapping the save button. Someone who has just typed the password twice has to leave the keyboard and reach for the button, which is awkward on small screens and with a hardware keyboard. The keyboard should carry the user through the form: Next in the first field goes to the re-enter field, and Done or a hardware Enter there saves exactly as the button does. It must submit only when the button is available, once per key press, and never while a reset is already running.

The form wires each field's end icon to a visibility toggle and the save button to onSaveClicked, and that click listener is the only route I see here from the form to resetPassword. Neither field gets an editor action listener in this wiring, so the keyboard's own action key means nothing to the fragment. Whatever the layout declares as IME options, the platform's default handling is all the user gets: typically Next moves focus somewhere forward and Done closes the keyboard.

Take a user who types "abc12345" into both fields, and suppose the view model accepts that pair, so the button is enabled. Pressing Done under the present lines reaches no code of this fragment, and resetPassword is not called. The user then has to find the button, which the keyboard may have been covering. With the new behaviour the same key press runs onSaveClicked, and the trimmed "abc12345" goes to resetPassword just as it does from a tap.

I want the keyboard to reuse onSaveClicked rather than have a submit path of its own. That handler already owns the trimming and the call into the view model, and anything else it does for a tap should apply equally to a keyboard save. A second copy would drift sooner or later. Calling performClick on the button looks tempting, but it runs the listener even on a disabled view, so I would need the enabled check anyway, and it adds click feedback for a button nobody touched.

The gate is buttonSave.isEnabled(). Running the validation again inside the key handler would create a second place that decides what an acceptable form is. The enabled state probably follows the validation of the two fields already, and asking the button means the two routes cannot disagree. If the button is disabled, the handler returns false and the platform does its usual thing, which for Done means closing the keyboard and giving the user a view of the whole form.

The IME options need some care. The layout may already carry flags on these fields, and a plain setImeOptions call would wipe them. I therefore clear only the bits under IME_MASK_ACTION and put the wanted action in their place. A field that starts at 0x10000000, the no-extract-UI flag with no action, becomes 0x10000006 when given Done, whose value is 6. The flag survives and only the action changes.

For Next I move the focus explicitly. The default forward search could in principle stop on the eye icon of the first field, since that icon is clickable and sits between the two inputs. Setting a next-focus-forward id would also fix that, but Tab uses the same forward direction, and a hardware-keyboard user would then skip the toggle when tabbing. Requesting focus on the re-enter field only in response to IME_ACTION_NEXT leaves Tab alone. Any other action in the first field returns false and keeps its default meaning.

Hardware Enter takes a different shape from Done. It arrives as IME_NULL, which is 0, together with a KeyEvent, whereas the soft keyboard's Done normally arrives with action 6 and a null event. If the listener consumes the press, the platform reports the release to it as well. A handler that ignored this would submit twice for one keystroke, so I submit only on ACTION_DOWN with a repeat count of 0, and swallow releases and repeats. For the accepted "abc12345" pair, the press submits once and the release returns true without doing anything more.

There is also the time while a request is running. The progress indicator probably keeps touches away from the form, but I cannot assume it intercepts hardware keys, and the re-enter field may still hold focus. For this I keep a resetInProgress flag on the fragment and set it from each observed state: true for Loading, false for any other state. While it is true, a keyboard submit is consumed and dropped. The button's own behaviour is left alone, because its click listener does not consult the flag.

I set the flag once, ahead of the state branches, rather than separately inside each of them. That way it cannot stay true because a branch forgot to clear it, and a state this observer otherwise ignores also ends it. The comment on the observer says such states are ignored, which stops being quite true, so it has to mention the flag. After a ResetError the flag is false again, and Done works for the next attempt.

Consuming Done means the platform no longer closes the keyboard for a successful submit. That is fine, because the Loading branch already dismisses it using the new-password field's window token, and both inputs live in the same window. Where nothing is submitted because the button is disabled, false is returned and the default closing still happens. The only consumed presses that leave the keyboard untouched are those during a running reset, when Loading has already hidden it.

If the view is created again, the wiring runs again on the fresh fields, so the actions and listeners do not depend on saved state. The flag needs no saving either: a new observer on the view lifecycle should receive the latest state from the LiveData, so a reset still in Loading should set it to true again. Nothing about the view model has to change for this, and no new text or drawable is needed.

A test should pin down that Done with an enabled button leads to one resetPassword call carrying the trimmed new password, and that Done with a disabled button leads to none and is reported as unhandled. It should send an Enter press, a repeat and a release and expect a single submission, then put the fragment into Loading and expect a further Enter to do nothing. Next in the first field should leave focus on the re-enter field, and a field given an extra IME flag beforehand should still have it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the new-password form of a token-based password reset. onViewCreated loads the token from
- * PrefsStore into the view model and wires the two password fields, the visibility toggles and the
- * save button. It then subscribes to the view model's LiveData and to fragment results under
- * resultKey. Saving hands the trimmed new password to resetPassword, and the resulting Loading,
+ * PrefsStore into the view model and wires the two password fields, their keyboard actions, the
+ * visibility toggles and the save button. It then subscribes to the view model's LiveData and to
+ * fragment results under resultKey. Saving, from the button or from the keyboard, hands the
+ * trimmed new password to resetPassword, and the resulting Loading,
  * ResetSuccess or ResetError state drives the progress indicator, navigation to the welcome
  * screen, a dialog or the technical-error screen. Dialog buttons come back through handleResult,
  * told apart by the dialog id and action type in the result Bundle.
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.OnBackPressedCallback;
@@ -84,6 +87,12 @@
      */
     private ProgressListener listener;
     private NavController navController;
+
+    /**
+     * True while the last observed state is Loading. A hardware Enter key can still reach the form
+     * then, so the keyboard submit checks this before saving.
+     */
+    private boolean resetInProgress;
 
     // Enables the save button only while both password fields hold valid input
     private final SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
@@ -155,6 +164,12 @@
         binding.textInputLayoutNewPassword.setEndIconOnClickListener(clickedView -> toggleNewPasswordVisibility(ChangePasswordFragmentKt.this, clickedView));
         binding.textInputLayoutReEnterNewPassword.setEndIconOnClickListener(clickedView -> toggleReEnterVisibility(ChangePasswordFragmentKt.this, clickedView));
         binding.buttonSave.setOnClickListener(clickedView -> onSaveClicked(ChangePasswordFragmentKt.this, clickedView));
+
+        // The keyboard leads through the form: Next in the first field, Done in the second.
+        setKeyboardAction(binding.edittextNewPassword, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(binding.edittextReEnterNewPassword, EditorInfo.IME_ACTION_DONE);
+        binding.edittextNewPassword.setOnEditorActionListener((textView, actionId, event) -> onNewPasswordEditorAction(ChangePasswordFragmentKt.this, actionId));
+        binding.edittextReEnterNewPassword.setOnEditorActionListener((textView, actionId, event) -> onReEnterEditorAction(ChangePasswordFragmentKt.this, textView, actionId, event));
 
         // The observer is bound to the view lifecycle, so updates stop when the view is destroyed.
         observeState();
@@ -273,13 +288,16 @@
         final LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
 
         // Handles only Loading, ResetSuccess and ResetError. Other subtypes, such as the token
-        // states, fall through every branch and are ignored.
+        // states, fall through every branch and only mark that no reset is running.
         final class PasswordStateObserver extends Lambda implements Function1 {
             PasswordStateObserver() {
                 super(1);
             }
 
             public final void onState(ChangePasswordUiState state) {
+                // Set ahead of the branches, so every state other than Loading clears it.
+                resetInProgress = state instanceof ChangePasswordUiState.Loading;
+
                 if (state instanceof ChangePasswordUiState.Loading) {
                     final ChangePasswordFragmentKt fragmentKt = ChangePasswordFragmentKt.this;
                     // The keyboard is dismissed with the new-password field's window token before
@@ -357,6 +375,54 @@
         // Only the new password is submitted; the re-entered one is checked only by
         // validatePassword in the text watcher.
         viewModel.resetPassword(StringsKt.trim(String.valueOf(fragmentBinding.edittextNewPassword.getText())).toString());
+    }
+
+    /**
+     * Sets the action key shown by the keyboard and keeps every other IME option of the field.
+     */
+    private static final void setKeyboardAction(TextInputEditText field, int imeAction) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+    }
+
+    private static final boolean onNewPasswordEditorAction(
+        ChangePasswordFragmentKt fragment,
+        int actionId
+    ) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        // Focus is moved explicitly so it cannot stop at the visibility toggle between the fields.
+        fragment.binding.edittextReEnterNewPassword.requestFocus();
+        return true;
+    }
+
+    /**
+     * Saves on Done or on a hardware Enter key, under the same condition as the save button.
+     * Returning false leaves the key to the platform's default handling.
+     */
+    private static final boolean onReEnterEditorAction(
+        ChangePasswordFragmentKt fragment,
+        View view,
+        int actionId,
+        KeyEvent event
+    ) {
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Key repeats and the release belong to a press that was already handled.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (fragment.resetInProgress) {
+            return true;
+        }
+        if (!fragment.binding.buttonSave.isEnabled()) {
+            return false;
+        }
+        onSaveClicked(fragment, view);
+        return true;
     }
 
     private final void updateNewPasswordVisibility() {
